Several callback paths in this helper repeat the same action once per kind. The event callback has four switch branches that all do the same thing, the Volley error handler uses a switch for what is really a single yes/no choice, and each event constructor assigns the field directly. It should read as the plain choices it is, with every kind behaving exactly as it does today.

`invoke(Object)` casts its argument to `g2.b_2` and then switches on `kind` with cases 6, 7 and 8 plus a default. All four branches do the same thing: `bi.getClass(); return;`. The switch only suggests that kinds behave differently when they do not, and anyone adding a kind has to decide which identical branch it belongs in. `onErrorResponse` has the same problem in a smaller form. It is a switch with one `case 0` and a `default`, so it is really an if/else written as a switch. Each of the four event constructors also writes `this.kind = ...` itself instead of going through the `int` constructor, which already does that assignment.

I am keeping the observable behaviour exactly as it is and only shrinking the code. `onErrorResponse` becomes a plain `if (kind == 0)` with an else branch that sends everything else to `SplashActivity.logProfileError`. The comment above it stays true as written. `invoke` loses its switch and keeps the cast and the single `getClass()` call. That pair is what the method does for every kind: a wrong type throws ClassCastException and a null argument throws NullPointerException. Each event constructor delegates with `this(7)`, `this(8)`, `this(6)` and `this(9)`, so the final field has one place where it is set. The javadoc saying the constructors fix kind at 7, 8, 6 and 9 stays accurate. I considered named constants for the kinds. The numbers are already explained in the comments, though, and constants would add more declarations than they remove, so I leave them out.

There are a few edge cases to keep. The first event constructor has a parameter named `kind` that it ignores. `this(7)` still ignores it, so a caller passing any int still gets kind 7, exactly as now. Delegating with `this(...)` is legal with a `final` field because the field is assigned exactly once, in the delegated constructor. No signatures change, and `kind` stays public and final, so code elsewhere that reads it or calls these constructors is unaffected.

For example, a helper built with `new MultiCallbackHelper(0)` receiving a VolleyError goes to `MainActivity.ignoreBadgeError` today through `case 0`, and it goes there through the `if` afterwards. A helper built with `(eventInfo, "x", 1L, 2L)` has kind 8. Given a `g2.b_2` instance, `invoke` today hits `case 8` and calls `getClass()`; afterwards it calls `getClass()` with no branch. Given null, both versions throw NullPointerException from that call. The same kind-8 helper sent a VolleyError falls to `default` today and reaches `SplashActivity.logProfileError`, and it takes the else branch afterwards.

A test should pin down three things. Kind 0 routes errors to the badge handler and kinds 1, 6 and 9 route them to the splash handler. Each event constructor yields the documented kind, including the one whose ignored `kind` argument differs from 7. `invoke` still rejects null and objects of the wrong type.

@@ -37,9 +37,10 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // Kind 0 goes to MainActivity's badge handler. Every other kind, including 6 to 9 set by
         // the event constructors, goes to SplashActivity.
-        switch (kind) {
-            case 0: MainActivity.ignoreBadgeError(error); return;
-            default: SplashActivity.logProfileError(error); return;
+        if (kind == 0) {
+            MainActivity.ignoreBadgeError(error);
+        } else {
+            SplashActivity.logProfileError(error);
         }
     }
 
@@ -53,30 +54,27 @@
      * their parameter lists.
      */
     public MultiCallbackHelper(int kind, long value, g2.b_2.a_2 eventInfo) {
-        this.kind = 7;
+        this(7);
     }
 
     public MultiCallbackHelper(g2.b_2.a_2 eventInfo, String name, long first, long second) {
-        this.kind = 8;
+        this(8);
     }
 
     public MultiCallbackHelper(g2.b_2.a_2 eventInfo, boolean flag, int value) {
-        this.kind = 6;
+        this(6);
     }
 
     public MultiCallbackHelper(g2.b_2.a_2 eventInfo, boolean flag) {
-        this.kind = 9;
+        this(9);
     }
 
     @Override
     public void invoke(Object arg0) {
+        // Every kind handles the event the same way: the cast checks the type and getClass()
+        // rejects null.
         g2.b_2 bi = (g2.b_2) arg0;
-        switch (kind) {
-            case 6: { bi.getClass(); return; }
-            case 7: { bi.getClass(); return; }
-            case 8: { bi.getClass(); return; }
-            default: { bi.getClass(); return; }
-        }
+        bi.getClass();
     }
 
     @Override
